The pieces of WaveIcon15 only look right when they are drawn in a particular order on a shared paint and path. The base band is filled only because another step has just left the paint in fill style. The outline style leaves round caps behind, so its arcs can differ from one draw to the next, and it overwrites the inherited spareG, spareH and halfWidth fields as scratch space. Each piece should look the same whatever was drawn before it, and should leave the style, cap, fill rule and those fields as it found them. The geometry and colours must not change.

The shapes in this icon are fine; what is fragile is the state they pass to one another. The class draws several pieces with one Paint and one Path, and each piece inherits whatever the last one left behind. The header comment even records this as a rule: drawOutline26 leaves the paint in fill style, drawBasePath relies on that, and the two must therefore be called in that order.

The clearest case is the band. drawBasePath builds its contour and calls drawPath without choosing a style, and its own comment says the style is fill whenever drawOutline26 has run just before. Suppose the paint arrives as STROKE and drawBasePath runs alone. Today the band comes out as a thin outlined strip. Once the method chooses FILL itself, the same call gives a solid band, and the paint is STROKE again afterwards.

drawOutline has the same weakness in two forms. It never selects a style, yet its four straight segments are single open lines, which enclose no area and so show nothing under FILL. The outline therefore needs STROKE to be correct, and today it simply hopes for it. It also sets the stroke cap to ROUND for the segments and returns without undoing that, as the existing comment admits.

The cap leak matters because the arcs are drawn before the cap is set. Take a paint that arrives with BUTT and two calls to drawOutline with nothing restoring the cap between them. In the first call the arcs get flat ends and the segments round ones. In the second the arcs start with ROUND, so with a 12 px stroke each arc end reaches 6 px further. Whether the inherited drawing code sets the cap between draws still has to be checked, but the icon should not depend on it. With the cap put back on exit, both calls draw the arcs with BUTT.

The third leak is the path's fill rule. The fill in drawOutline26 needs EVEN_ODD, because the outer contour and the inner shape sit in the same path and their overlap must stay empty. Path.reset clears the segments but keeps the fill type, so EVEN_ODD survives on the shared path. The band has one simple contour and looks the same under either rule, but any later figure with overlapping parts would lose its overlap. I want the rule to apply to this one fill and then go back to what it was.

The last piece of shared state is spareG, spareH and halfWidth. drawOutline uses them as scratch variables, overwriting them before each arc and again for the segment anchor. Nothing in that method needs them to outlive it, so locals are the honest form. These are inherited fields, so it is worth confirming that the parent does not read them after drawOutline returns; given how they are overwritten several times in a row, that is improbable.

One alternative is to call paint.reset at the end of each piece. That is too blunt: it also discards stroke width, colour and anti-aliasing, which the piece did not set up and a caller may still need. Setting the style in every piece without restoring it would cure the band but would leave drawOverlay handing back a filled paint. Saving the style on entry and restoring it on exit is cheap, and it makes the rule uniform: a piece selects what it needs and returns what it borrowed.

A separate Paint and Path for each piece would also isolate them, but then stroke width, colour and shader would all have to be copied across. drawOverlay deliberately sets no colour and uses what the shared paint carries, so it depends on that sharing. I keep the single paint and path and only make the borrowing explicit.

For drawOutline26 I separate building from painting. At present the drawPath calls and style switches are buried between long runs of curves, so it is hard to see that the fill relies on the first contour still being present. With the contour and the inner shape each appended by a private method, the public method reads as a short sequence: add the contour, stroke it, add the inner shape, fill with EVEN_ODD, restore. The path must still not be reset between the two, since the fill needs both subpaths, and a comment says so there.

The three arcs repeat the same oval arithmetic, each time by way of the scratch fields. One small method that takes a centre, a left radius, a general radius and two angles covers them. The left radius is a separate argument because the middle arc pulls its left edge in to 0.970 of the radius; the other two pass the same value twice. The method still uses the shared rectY, so no rectangle is allocated while drawing.

The coordinates must come out identical, so I keep every factor and the order of the operations. With innerWidth 200 and bounds centred at (100, 100), the first arc is centred at (35, 74.2) with radius 34.4, which gives an oval from (0.6, 39.8) to (69.4, 108.6) both before and after. The segment anchor is (86, 147.2), so the first segment still runs from x 53.4 to x 146. I also keep the DrawHelper calls for the segment starts and only feed them the local anchor, rather than restating what they compute.

Some effects deliberately stay. drawOutline still leaves the paint in tertiaryColor, because the colour is chosen anew by the code that draws in colour, and drawOverlay is meant to use what it is given. The two public steps keep their names and signatures. What a caller can notice is that drawOutline26 no longer leaves FILL behind; any code outside this class that calls it and then counts on fill would have to select that itself. The band, the known dependent, now does.

Restoration is not wrapped in a finally block. If a colour string cannot be parsed, the exception already ends the draw today, and guarding the style alone would not make that icon usable. I do set the first colour before switching the style, so a bad secondaryColor fails before any style or cap has changed.

A test should pin the state contract rather than only the pixels. With the paint set to STROKE and BUTT and the path to WINDING, each of drawOutline, drawOutline26, drawBasePath and drawOverlay should return with all three unchanged. drawBasePath on its own should paint the middle of the band when entered with STROKE, and two successive drawOutline calls onto fresh bitmaps should match. Setting spareG, spareH and halfWidth to marker values beforehand and reading them afterwards covers the scratch fields. A further comparison of drawOutline26 should check that the region inside the inner shape stays unfilled, which protects the even-odd fill.

@@ -1,11 +1,11 @@
 /*
  * Draws a figure of curves anchored to the edges of strokeRect and scaled by innerWidth. It has a
  * stroked outer contour, a filled inner shape and a filled band near the bottom. The outline style
- * instead draws three arcs and four short straight segments. drawOutline26 leaves the paint in
- * fill style, and drawBasePath then relies on that, which is why drawContent and drawOverlay call
- * them in that order. drawOutline places its parts from bounds through the shared spareG, spareH
- * and halfWidth fields, overwriting them before each arc. All methods share one path object and
- * one paint. onDraw passes the canvas to the inherited drawStyled.
+ * instead draws three arcs and four short straight segments. All methods share one path object and
+ * one paint, so drawOutline, drawOutline26 and drawBasePath each select the style they need and
+ * put back the style, cap and fill type they found. None of them relies on another having run
+ * first. drawOutline places its parts from bounds, the other methods from strokeRect. onDraw
+ * passes the canvas to the inherited drawStyled.
  */
 package app.icons;
 
@@ -55,80 +55,82 @@
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
+        // Style and cap are put back at the end, so repeated draws all start from the same paint.
+        Paint.Style previousStyle = paint.getStyle();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        // Every part below is an open line or arc, and a straight segment shows nothing when
+        // filled, so the whole outline is stroked.
+        paint.setStyle(Paint.Style.STROKE);
         // Unlike the other methods, drawOutline measures from bounds rather than strokeRect.
         RectF rectF = this.bounds;
+        Path path = this.path;
+        path.reset();
         // The first arc is centred 0.325 innerWidth left of centre and 0.129 up, with radius
         // 0.172; at innerWidth 200 that is 65 px left, 25.8 px up and a radius of 34.4 px.
-        this.spareG = rectF.centerX() - (this.innerWidth * 0.325f);
-        this.spareH = rectF.centerY() - (this.innerWidth * 0.129f);
-        this.halfWidth = this.innerWidth * 0.172f;
-        RectF arcRect = this.rectY;
-        arcRect.set(this.spareG - this.halfWidth, this.spareH - this.halfWidth,
-                this.spareG + this.halfWidth, this.spareH + this.halfWidth);
-        Path path = this.path;
-        path.reset();
+        float radius = this.innerWidth * 0.172f;
         // Android arc angles run clockwise from the positive x axis, so this arc starts at the
         // bottom of the oval and sweeps 239 degrees clockwise. addArc starts a new contour, so the
         // three arcs stay disconnected while sharing one path and one drawPath call.
-        path.addArc(arcRect, 90.0f, 239.0f);
-        this.spareG = rectF.centerX() - (this.innerWidth * 0.015f);
-        this.spareH = rectF.centerY() - (this.innerWidth * 0.246f);
-        this.halfWidth = this.innerWidth * 0.172f;
-        // The left edge is pulled in to 0.97 of the radius, which makes this oval slightly
-        // narrower; at innerWidth 200 its left half spans about 33.4 px and its right half 34.4
-        // px.
-        arcRect.set(this.spareG - (0.970f * this.halfWidth), this.spareH - this.halfWidth,
-                this.spareG + this.halfWidth, this.spareH + this.halfWidth);
-        path.addArc(arcRect, 171.0f, 197.0f);
-        this.spareG = rectF.centerX() + (this.innerWidth * 0.312f);
-        this.spareH = rectF.centerY() - (this.innerWidth * 0.129f);
+        addArcAround(path,
+                rectF.centerX() - (this.innerWidth * 0.325f),
+                rectF.centerY() - (this.innerWidth * 0.129f),
+                radius, radius, 90.0f, 239.0f);
+        // The second arc has the same radius, but its left edge is pulled in to 0.97 of it, which
+        // makes this oval slightly narrower; at innerWidth 200 its left half spans about 33.4 px
+        // and its right half 34.4 px.
+        addArcAround(path,
+                rectF.centerX() - (this.innerWidth * 0.015f),
+                rectF.centerY() - (this.innerWidth * 0.246f),
+                0.970f * radius, radius, 171.0f, 197.0f);
         // The third arc is a little larger, with radius 0.184 innerWidth, or 36.8 px at innerWidth
         // 200.
-        this.halfWidth = this.innerWidth * 0.184f;
-        arcRect.set(this.spareG - this.halfWidth, this.spareH - this.halfWidth,
-                this.spareG + this.halfWidth, this.spareH + this.halfWidth);
+        radius = this.innerWidth * 0.184f;
         // The negative sweep runs counter-clockwise, 269 degrees back from the 105-degree start.
-        path.addArc(arcRect, 105.0f, -269.0f);
-        // All three arcs are drawn in secondaryColor with whatever style the paint already has;
-        // nothing in this method sets fill or stroke.
+        addArcAround(path,
+                rectF.centerX() + (this.innerWidth * 0.312f),
+                rectF.centerY() - (this.innerWidth * 0.129f),
+                radius, radius, 105.0f, -269.0f);
+        // All three arcs are stroked in secondaryColor with the cap the paint came with.
         canvas.drawPath(path, paint);
         ColorUtil.appendColor(new StringBuilder("#"), this.tertiaryColor, paint);
-        // Round caps give every segment below rounded ends; the cap stays on the paint after this
-        // method returns because nothing here resets it.
+        // Round caps give every segment below rounded ends; the arcs above are already drawn, so
+        // they are not affected.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        this.spareG = rectF.centerX() - (this.innerWidth * 0.070f);
         // The four segments are placed around a point 0.07 innerWidth left of centre and 0.236
         // below it.
-        this.spareH = rectF.centerY() + (this.innerWidth * 0.236f);
+        float anchorX = rectF.centerX() - (this.innerWidth * 0.070f);
+        float anchorY = rectF.centerY() + (this.innerWidth * 0.236f);
         // Each segment is reset and drawn on its own, so every end gets its own round cap instead
         // of being joined into one polyline.
         path.reset();
-        path.moveTo(this.spareG - (this.innerWidth * 0.163f), this.spareH);
+        path.moveTo(anchorX - (this.innerWidth * 0.163f), anchorY);
         // This horizontal segment is 0.463 innerWidth long, which is 92.6 px at innerWidth 200,
         // and extends further right of the anchor than left.
-        path.lineTo(this.spareG + (this.innerWidth * 0.300f), this.spareH);
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToMulSub(this.innerWidth, 0.256f, this.spareH, path, this.spareG + (this.innerWidth * 0.337f));
-        path.lineTo(this.spareG + (this.innerWidth * 0.288f), this.spareH + (this.innerWidth * 0.180f));
+        path.lineTo(anchorX + (this.innerWidth * 0.300f), anchorY);
+        canvas.drawPath(path, paint);
+        path.reset();
+        DrawHelper.moveToMulSub(this.innerWidth, 0.256f, anchorY, path, anchorX + (this.innerWidth * 0.337f));
+        path.lineTo(anchorX + (this.innerWidth * 0.288f), anchorY + (this.innerWidth * 0.180f));
         canvas.drawPath(path, paint);
         path.reset();
         // This segment and the next run between the right and left ends at 0.183 innerWidth below
         // the anchor.
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.183f, this.spareH, path, this.spareG + (this.innerWidth * 0.288f));
-        path.lineTo(this.spareG - (this.innerWidth * 0.310f), this.spareH + (this.innerWidth * 0.183f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        DrawHelper.moveToMulAdd(this.innerWidth, 0.183f, this.spareH, path, this.spareG - (this.innerWidth * 0.310f));
-        path.lineTo(this.spareG - (this.innerWidth * 0.285f), this.spareH - (this.innerWidth * 0.113f));
+        DrawHelper.moveToMulAdd(this.innerWidth, 0.183f, anchorY, path, anchorX + (this.innerWidth * 0.288f));
+        path.lineTo(anchorX - (this.innerWidth * 0.310f), anchorY + (this.innerWidth * 0.183f));
+        canvas.drawPath(path, paint);
+        path.reset();
+        DrawHelper.moveToMulAdd(this.innerWidth, 0.183f, anchorY, path, anchorX - (this.innerWidth * 0.310f));
+        path.lineTo(anchorX - (this.innerWidth * 0.285f), anchorY - (this.innerWidth * 0.113f));
         // The last segment climbs from the lower left end to 0.113 innerWidth above the anchor.
         canvas.drawPath(path, paint);
+        paint.setStrokeCap(previousCap);
+        paint.setStyle(previousStyle);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // No colour is set here, so the overlay uses whatever colour the paint already carries;
-        // drawOutline26 sets its own styles.
+        // both steps below select their own styles and restore the one they found.
         drawOutline26(canvas);
         drawBasePath(canvas);
     }
@@ -145,6 +147,8 @@
     }
 
     public final void drawBasePath(Canvas canvas) {
+        Paint paint = this.paint;
+        Paint.Style previousStyle = paint.getStyle();
         Path path = this.path;
         path.reset();
         RectF rectF = this.strokeRect;
@@ -156,18 +160,36 @@
         path.quadTo(rectF.left + (this.innerWidth * 0.210f), rectF.bottom - (this.innerWidth * 0.280f),
                 rectF.left + (this.innerWidth * 0.260f), rectF.bottom - (this.innerWidth * 0.325f));
         PathHelper.finishPath(this.innerWidth, 0.325f, rectF.bottom, path, rectF.left + (this.innerWidth * 0.682f));
-        // The band is drawn with the paint's current style, which is fill whenever drawOutline26
-        // has run just before.
-        canvas.drawPath(path, paint);
+        // The band is always solid, whatever style the paint arrives with.
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        paint.setStyle(previousStyle);
     }
 
     public final void drawOutline26(Canvas canvas) {
         Paint paint = this.paint;
+        Paint.Style previousStyle = paint.getStyle();
+        Path path = this.path;
+        Path.FillType previousFillType = path.getFillType();
+        path.reset();
+        addOuterContour(path);
         paint.setStyle(Paint.Style.STROKE);
-        Path path = this.path;
-        // The path is reset only at the start; the filled inner shape later is appended to this
-        // contour.
-        path.reset();
+        canvas.drawPath(path, paint);
+        // The path is not reset here: the fill needs the outer contour and the inner shape
+        // together. It implicitly closes the open contour, and with even-odd filling the area
+        // where the two overlap is left unfilled.
+        addInnerShape(path);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+        // Path.reset keeps the fill type, so it has to be put back by hand or even-odd filling
+        // would carry over to every later user of the shared path.
+        path.setFillType(previousFillType);
+        paint.setStyle(previousStyle);
+    }
+
+    // Appends the outer contour to the path without drawing it.
+    private void addOuterContour(Path path) {
         RectF rectF = this.strokeRect;
         DrawHelper.moveToMulSub(this.innerWidth, 0.090f, rectF.bottom,
                 path, rectF.left + (this.innerWidth * 0.150f));
@@ -210,11 +232,11 @@
         path.lineTo(rectF.left + (this.innerWidth * 0.110f), rectF.bottom - (this.innerWidth * 0.140f));
         path.quadTo(rectF.left + (this.innerWidth * 0.120f), rectF.bottom - (this.innerWidth * 0.090f),
                 rectF.left + (this.innerWidth * 0.150f), rectF.bottom - (this.innerWidth * 0.090f));
-        canvas.drawPath(path, paint);
-        // Switching to fill here also leaves the paint in fill style for whatever draws next, and
-        // drawBasePath depends on that.
-        paint.setStyle(Paint.Style.FILL);
-        // The filled shape is appended to the stroked outline without resetting the path.
+    }
+
+    // Appends the inner shape to the path as a further subpath, keeping what is already there.
+    private void addInnerShape(Path path) {
+        RectF rectF = this.strokeRect;
         DrawHelper.moveToMulSub(this.innerWidth, 0.490f, rectF.bottom,
                 path, rectF.left + (this.innerWidth * 0.225f));
         path.lineTo(rectF.left + (this.innerWidth * 0.185f), rectF.bottom - (this.innerWidth * 0.160f));
@@ -248,10 +270,14 @@
                 rectF.top + (this.innerWidth * 0.350f));
         path.quadTo(rectF.left + (this.innerWidth * 0.080f), rectF.top + (this.innerWidth * 0.500f),
                 rectF.left + (this.innerWidth * 0.225f), rectF.bottom - (this.innerWidth * 0.490f));
-        // The outer contour is still in the path, so this fill covers both subpaths and implicitly
-        // closes the open contour; with even-odd filling, the area where the two overlap is left
-        // unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+    }
+
+    // Appends an arc of the oval around the given centre as a new contour. The oval reaches
+    // leftRadius to the left of the centre and radius in the other three directions.
+    private void addArcAround(Path path, float centerX, float centerY, float leftRadius,
+            float radius, float startAngle, float sweepAngle) {
+        RectF arcRect = this.rectY;
+        arcRect.set(centerX - leftRadius, centerY - radius, centerX + radius, centerY + radius);
+        path.addArc(arcRect, startAngle, sweepAngle);
     }
 }
